The withdrawal account list never recognises its own end. Once every account is loaded, each further pull at the bottom still sends a request, gets nothing back and finishes like a normal load, so the user cannot tell whether more accounts exist. The list should show when it is complete and stop asking the server at that point, until a reload brings in a full first page again, including the reload that follows adding an account. A load that fails should look failed, not finished, and should not change whether the list counts as complete.

getData sends `mPage` and `mSize` to the server, and `mSize` is 20. When the answer arrives, onSuccess calls `finishRefresh()` and `finishLoadMore()` whatever the answer contains. Nothing compares the number of accounts received with the number requested, so the SmartRefreshLayout never learns that the list has ended. It keeps offering load-more, and every pull at the bottom becomes another request.

Take a user with 5 accounts. Page 1 returns 5 items, and the layout stays ready to load more. The first pull raises `mPage` to 2 and receives an empty page, which counts as a success, so the page counter is not rolled back. The next pull asks for page 3, then page 4, and so on. Each pull shows a loading indicator that closes normally and adds nothing. Someone looking for a missing account gets no hint that the list is already complete.

The information needed is already there. A page with fewer than `mSize` items must be the last one, so `hasMore` can be computed as `(t?.data?.size ?: 0) >= mSize`. For the 5 accounts, 5 >= 20 is false and the list is marked complete after page 1, with no request for page 2. With 40 accounts, pages 1 and 2 each return 20 items and load-more stays available. Page 3 then returns 0 items and sets the mark. An exact multiple of 20 therefore costs one extra request, which I accept because the code reads no total count from the response.

I could instead wait for an empty page before declaring the end. That would not depend on the server honouring the requested size, but every short list would still need one useless pull, and short lists are probably the usual case for withdrawal accounts. The risk with the length check is a server that caps pages below 20, because the list would then stop too early. It still has to be checked that `api/withdraw/listWithdrawAccount` returns full pages of 20 when enough accounts exist.

For the display I prefer the layout's own no-more-data state to `setEnableLoadMore(false)`. Disabling load-more would stop the requests, but it would also take the footer away without explaining anything. `finishLoadMoreWithNoMoreData()` ends a running load, sets the state, and lets a footer that supports it tell the user that nothing is left. It also sets the state when no load-more is running, which matters because page 1 normally arrives through a refresh.

The mark also has to be cleared, and here the two ways of reaching page 1 differ. After a pull to refresh, `finishRefresh()` resets the no-more-data state by itself. A ChangeAccountListEvent with isAdd set also reloads from page 1, but there the refresh indicator is not running, so `finishRefresh()` has nothing to finish and leaves the state alone. Suppose 19 accounts are loaded and marked complete, and another screen adds the 20th. Page 1 now comes back full, and load-more has to open again. For that reason I call `setNoMoreData(false)` explicitly whenever `hasMore` is true.

The error path needs its own handling, because a failed request says nothing about the length of the list. Today onError makes the same two calls as onSuccess, so a failure closes the indicators as if the load had worked. Once the end mark exists, this would also do harm, since `finishRefresh()` clears the mark. Imagine 45 accounts fully loaded and then a refresh that fails. `mPage` is 1 at that point, so with the mark gone the next pull would ask for page 2 and append accounts 21 to 40 a second time.

Passing false to both finish methods avoids that. `finishRefresh(false)` leaves the no-more-data state as it is, and `finishLoadMore(false)` reports the failure without declaring an end. The rollback of `mPage` and the toast stay where they are, so a failed page 3 can still be requested again. If a refresh fails while the list is only partly loaded, `mPage` is still left at 1. That is a separate weakness in the page counter, and I leave it alone here.

I put the two outcomes into small private methods next to getData, `showPageLoaded` and `showPageFailed`. Each looks up the layout once, where the handlers now repeat the lookup for every call, and each has room to explain why the calls differ. The comment at the top of the file and a note on `mSize` should state the new rule, because `mSize` now decides where the list ends as well as how much is requested.

Tests should cover first pages of 0, 5 and 20 items, and a null data field, which counts as an empty page. Only the page of 20 may leave load-more open. Another case should load 20 and then 0 items and expect no third-page request. A further one should go from 19 to 20 accounts through the add event and expect load-more to work again. The last should fail a refresh on a completed list and expect the mark to survive.

@@ -3,9 +3,11 @@
  * as the activity result. initView builds an empty view and a footer, wires the list and the
  * refresh layout, then calls autoRefresh, which runs onRefresh and loads page 1 through getData.
  * getData's success handler replaces the list on page 1 and appends on later pages; its error
- * handler rolls the page counter back. A tap stores the tapped account in mAccountBean, which
- * onSubmit requires before endSubmit sends it back. A ChangeAccountListEvent with isAdd set
- * reloads from page 1, so an account added elsewhere shows up here.
+ * handler rolls the page counter back. A page shorter than mSize marks the end of the list, and
+ * load-more then sends no request until a full page 1 clears the mark. A tap stores the tapped
+ * account in mAccountBean, which onSubmit requires before endSubmit sends it back. A
+ * ChangeAccountListEvent with isAdd set reloads from page 1, so an account added elsewhere shows
+ * up here.
  */
 package com.v.shortvideo.ui.mine.myassets
 
@@ -41,6 +43,10 @@
      * before the request, so getData always asks for the page now stored here.
      */
     private var mPage = 1
+    /**
+     * Number of accounts requested per page. getData also compares each answer with it: a page
+     * with fewer accounts than this is taken as the last one.
+     */
     private var mSize = 20
     private var mEmptyView: View? = null
     private var mFootView: View? = null
@@ -150,6 +156,36 @@
         Router.back(this, Activity.RESULT_OK, args)
     }
 
+    /**
+     * Ends the running refresh or load-more after a page has arrived. Both are finished because
+     * the same request serves refresh and load-more, and either one may be running.
+     *
+     * @param hasMore false when the page was the last one. The layout then tells the user that
+     * nothing is left and stops calling onLoadMore.
+     */
+    private fun showPageLoaded(hasMore: Boolean) {
+        val refresh = this.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishRefresh()
+        if (hasMore) {
+            refresh.finishLoadMore()
+            // finishRefresh clears the end mark only while a refresh is running. The reload in
+            // onAccountMessage runs without one, so the mark is cleared here as well.
+            refresh.setNoMoreData(false)
+        } else {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A failed request says nothing about the
+     * length of the list, so the end mark stays as it was.
+     */
+    private fun showPageFailed() {
+        val refresh = this.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
+    }
+
     private fun getData() {
         val params = mutableMapOf<String, Any>(
             "page" to mPage,
@@ -159,12 +195,10 @@
             .invokePost(this, "api/withdraw/listWithdrawAccount", params))
             .subscribe(object : CommonSubscriber<BaseResponse<List<AccountBean>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<AccountBean>>?) {
-                    // Both indicators are stopped because the same handler serves refresh and
-                    // load-more, and either one may be running.
-                    this@AccountListActivity.findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishRefresh()
-                    this@AccountListActivity.findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMore()
+                    // A page shorter than mSize is the last one. A null data field counts as an
+                    // empty page.
+                    val hasMore = (t?.data?.size ?: 0) >= mSize
+                    this@AccountListActivity.showPageLoaded(hasMore)
                     // On page 1, a null or empty result clears the list, drops the footer and
                     // shows the empty view. Otherwise the data replaces the list, and the footer
                     // is added only when none exists, so repeated refreshes do not stack footers.
@@ -189,10 +223,7 @@
                 }
 
                 override fun onError(msg: String?, code: String?) {
-                    this@AccountListActivity.findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishRefresh()
-                    this@AccountListActivity.findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMore()
+                    this@AccountListActivity.showPageFailed()
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again. For example, if page 3 fails, mPage goes back to 2 and the
                     // next attempt requests 3. Page 1 is never lowered.
